The syllable quiz tests only check the end of a round loosely. If the quiz opened the result screen early, say after the ninth question, or opened it twice, the round test would still pass. A test only reads the count image of the question just answered, so a quiz that also marked other count images would pass too. The test of coming back from the result screen answers just one new question, so it never shows that the new round runs a full ten. The tests should pin down that each answer fills only its own count image and that the result screen opens once, after exactly ten questions.

The round test plays ten questions and, after each answer, reads one count image: `resourceOf(quiz.findViewById(COUNTS[q]), false)`, which must be `s_kyukyoku_quizright` or `s_kyukyoku_quizwrong`. The other nine images are never read inside the loop. A quiz that wrongly filled `COUNTS[q + 1]` along with `COUNTS[q]` passes. So does one that cleared the earlier marks when it drew the new one, or drew a mark at the wrong index that the next question later overwrote. The count row is how a player tracks progress through the round, so the test should guard the whole row and not one cell per step.

The result screen has a similar gap. The test calls `shadowOf(quiz).getNextStartedActivity()` once, after the tenth click on `nextButton`. Robolectric keeps started intents in a list, and each call returns and removes the newest. Suppose the quiz started `SyllableActivity2` after the ninth click. That intent stays in the list, the single call after the loop returns the newest started intent, which is `SyllableActivity2` either way, and the class-name check passes. Any earlier intent left in the list is never looked at. Likewise, a quiz that started the result screen on every click from the ninth onward is never caught. The test says "the tenth click on the next button starts the result screen", but it does not enforce that.

Here is an example with today's lines. Take a quiz that ends the round one question early and starts the result screen on the ninth click. The round test answers questions 0 to 8, starts the result after the ninth, then answers a tenth question on a screen that has already moved on. It still finds `SyllableActivity2` as the newest started intent. It only fails if the ten-answer list disagrees, and a quiz that records answers before its early start could still produce all ten. The comeback test is weaker still. It runs the same ten clicks, checks the newest intent, restarts, answers once, and reads `COUNTS[0]`. A quiz whose question counter never resets survives that, as long as it redraws the count images on restart. The first click on `nextButton` in the "new" round would then start the result again, and nothing checks it.

I want two small checks that any test can call. The first compares all ten count images against a list of the marks expected so far. Entries the list covers must match in order, and every image past the end of the list must still show `s_kyukyoku_quizcount`. The second drains one intent from `getNextStartedActivity()` and fails if there is one. It reports the started class in an `AssertionError`, the same way `rightChoice` throws when no choice says the clip. I build the message only when the intent is not null, because building it eagerly would throw a null pointer error on the passing path. Neither check needs a new import. `AssertionError` is a language class, and `Arrays.asList` with the drawable ids autoboxes to a `List<Integer>`.

I could have added one more `assertEquals` per neighbouring index in the loop, but that only moves the blind spot along. Reading every image each time is simple, and with ten images and ten questions it costs nothing. I also thought about `assertNull` from JUnit for the started intent. That needs a new static import, and the message could not name the class that was started. That class name is the most useful thing to know when such a failure shows up.

In the round test I start an empty list of filled marks and check the row once before the first answer. The comeback test already treats `s_kyukyoku_quizcount` as the state the images "return to", so it is probably also the state they start in. After each answer I append the expected mark and check the whole row. The existing check on `COUNTS[q]` stays in force, because index `q` of the list is exactly that mark. Only its form changes, so nothing is loosened.

Also in the round test, after each of the first nine clicks on `nextButton`, I check that no screen was started. After reading the result intent I drain the queue once more, so the result screen must be started exactly once and not once per click. The ten-answer comparison against `jsonstring` stays as it is.

Taking the early-start quiz again, the new lines fail at `q == 8`. The check after the ninth click finds `SyllableActivity2` and throws "started com.alrero.chineseear.SyllableActivity2 early". With the quiz that also fills the next image, the check after question 0 expects index 1 to be `s_kyukyoku_quizcount` and fails with "count image 2". A correct quiz sees no started intent on clicks one to nine, exactly one on the tenth, and a row that fills left to right.

The restart test answers the first question right and the second wrong across a pause, stop, restart, start and resume. It reads `COUNTS[0]` and `COUNTS[1]` and keeps both of those checks. I add a full-row check for right then wrong, so images three to ten must still be empty. That rules out a restart that replays old marks into later cells. I also add a check that no screen was started, because a restart in the middle of a round has no business opening the result screen.

The comeback test needs the most. Inside its ten-question loop I add the same check after each of the first nine clicks. After the existing class-name check on the result intent, I drain the queue once more. After the restart it already checks that all ten images show `s_kyukyoku_quizcount`, answers one question right, and checks `COUNTS[0]`. I keep those lines and add a row check, so only the first image is filled.

Then I play the rest of the new round. I click `nextButton` and answer nine more questions right, checking before each answer that nothing was started. After the tenth click, `SyllableActivity2` must be the next started intent. That is what "starts a new round" has to mean: the counter resets along with the images. If the activity kept its old question index, the first click after coming back would start the result and the check in the loop would catch it.

A few edge cases matter here. `players.playing().get(0)` at the top of each new answer relies on `answer()` idling 1000 ms, so the earlier clips have ended. It also relies on the next click having started exactly one question clip. That is the pattern the round test already asserts with `assertEquals(1, question.size())`, so reusing `answer(players.playing().get(0), true)` in the new loop follows how the file plays questions elsewhere. The activity controller's restart probably does not start any intent by itself, so the drain after the restart should find nothing on a correct quiz. That still needs checking against the activity, and it is exactly what the new check is there to expose.

The file header already says that after ten questions the quiz starts `SyllableActivity2`. I add "and not before" so the header matches what the tests now hold. The existing comments in the tests stay true: the tenth click still starts the result, the count images still keep the first answer and add the second, and the images still return to `s_kyukyoku_quizcount`. No test name changes, no check is dropped, and no production code is touched. The quiz's behaviour, the answer JSON and the drawables are all read exactly as before, only more completely.

@@ -3,7 +3,7 @@
  * plays a right or wrong sound, marks the choice and fills one of ten count images. The tests read
  * the playing clip through Players and map each choice's syllable to its clip with the pinyin.json
  * table. They move time on the main looper so that 1-second clips end. After ten questions the
- * quiz starts SyllableActivity2 with the answers as JSON.
+ * quiz starts SyllableActivity2 with the answers as JSON, and not before.
  */
 package com.alrero.chineseear;
 
@@ -102,6 +102,28 @@
         shadowOf(quiz.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Checks all ten count images against the marks filled so far, in question order. The count
+     * images of questions not answered yet must still show s_kyukyoku_quizcount.
+     */
+    private void assertCounts(List<Integer> filled) {
+        for (int q = 0; q < COUNTS.length; q++) {
+            int want = q < filled.size() ? filled.get(q) : R.drawable.s_kyukyoku_quizcount;
+            assertEquals("count image " + (q + 1), want, resourceOf(quiz.findViewById(COUNTS[q]), false));
+        }
+    }
+
+    /**
+     * Checks that the quiz has started no other screen since the last look. Started intents queue
+     * up, so a result screen started too early would otherwise be read in place of the right one.
+     */
+    private void assertNoScreenStarted() {
+        Intent started = shadowOf(quiz).getNextStartedActivity();
+        if (started != null) {
+            throw new AssertionError("started " + started.getComponent().getClassName() + " early");
+        }
+    }
+
     /** Answers the question on screen, right or wrong, and lets every clip end. */
     private String answer(String question, boolean right) {
         int choice = rightChoice(question);
@@ -121,6 +143,9 @@
     @Test
     public void aRoundOfTenAnswersEndsOnTheResultScreen() throws Exception {
         List<String> expected = new ArrayList<>();
+        List<Integer> filled = new ArrayList<>();
+        // Before the first answer no count image is filled.
+        assertCounts(filled);
         for (int q = 0; q < 10; q++) {
             List<String> question = players.playing();
             // Exactly one clip plays at the start of each question: the question clip, because
@@ -132,8 +157,10 @@
             String answer = answer(question.get(0), right);
             int tapped = right ? choice : (choice + 1) % 4;
             assertEquals(1f, quiz.findViewById(right ? RIGHT_MARKS[tapped] : WRONG_MARKS[tapped]).getAlpha(), 0f);
-            assertEquals(right ? R.drawable.s_kyukyoku_quizright : R.drawable.s_kyukyoku_quizwrong,
-                    resourceOf(quiz.findViewById(COUNTS[q]), false));
+            // The answer fills the count image of this question only: the earlier ones keep their
+            // marks and the later ones stay empty.
+            filled.add(right ? R.drawable.s_kyukyoku_quizright : R.drawable.s_kyukyoku_quizwrong);
+            assertCounts(filled);
             // The right choice gets the s_onsetsu_select_b background whichever choice was tapped.
             assertEquals(R.drawable.s_onsetsu_select_b, resourceOf(quiz.findViewById(CHOICES[choice]), true));
             // After an answer, every speaker and the next button are enabled.
@@ -145,12 +172,18 @@
             // intent below.
             expected.add(answer + (right ? "：正" : "：誤"));
             quiz.findViewById(R.id.nextButton).performClick();
+            // The first nine clicks on the next button only move on to the next question.
+            if (q < 9) {
+                assertNoScreenStarted();
+            }
         }
 
         // The tenth click on the next button starts the result screen with the answers under
         // jsonstring, in question order.
         Intent result = shadowOf(quiz).getNextStartedActivity();
         assertEquals(SyllableActivity2.class.getName(), result.getComponent().getClassName());
+        // It is started once, not once per click.
+        assertNoScreenStarted();
         JSONArray answers = new JSONArray(result.getStringExtra("jsonstring"));
         List<String> got = new ArrayList<>();
         for (int i = 0; i < answers.length(); i++) {
@@ -217,6 +250,9 @@
         // carried on across the restart.
         assertEquals(R.drawable.s_kyukyoku_quizright, resourceOf(quiz.findViewById(COUNTS[0]), false));
         assertEquals(R.drawable.s_kyukyoku_quizwrong, resourceOf(quiz.findViewById(COUNTS[1]), false));
+        // The later count images are still empty, and the restart started no other screen.
+        assertCounts(Arrays.asList(R.drawable.s_kyukyoku_quizright, R.drawable.s_kyukyoku_quizwrong));
+        assertNoScreenStarted();
     }
 
     @Test
@@ -225,8 +261,12 @@
             // Even-numbered questions are answered right, odd-numbered ones wrong.
             answer(players.playing().get(0), q % 2 == 0);
             quiz.findViewById(R.id.nextButton).performClick();
+            if (q < 9) {
+                assertNoScreenStarted();
+            }
         }
         assertEquals(SyllableActivity2.class.getName(), shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
+        assertNoScreenStarted();
         // Coming back from the result goes through the same restart. All ten count images return
         // to s_kyukyoku_quizcount, and the next answer fills the first one.
         controller.pause().stop().restart().start().resume();
@@ -236,5 +276,16 @@
         }
         answer(players.playing().get(0), true);
         assertEquals(R.drawable.s_kyukyoku_quizright, resourceOf(quiz.findViewById(COUNTS[0]), false));
+        assertCounts(Arrays.asList(R.drawable.s_kyukyoku_quizright));
+
+        // The new round is a full ten questions long: only its tenth click on the next button
+        // starts the result screen again.
+        quiz.findViewById(R.id.nextButton).performClick();
+        for (int q = 1; q < 10; q++) {
+            assertNoScreenStarted();
+            answer(players.playing().get(0), true);
+            quiz.findViewById(R.id.nextButton).performClick();
+        }
+        assertEquals(SyllableActivity2.class.getName(), shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
     }
 }
